In the consultation request list, a long condition description is cut to three lines only if its view already has a layout when the row is bound. The same request can therefore appear at full length on one binding and shortened on another. Every binding should limit the description to three lines with an ellipsis; the platform's own ellipsis is fine. The rules for a row's texts (section title, age, description, status, invited doctors) should also stop being buried in one long binding method, so each can be read and checked separately. Those other texts must stay exactly as they are.

The visible fault is in the description. The present lines set the full text on lbldescribe and then ask getLineCount whether it takes more than three lines. That answer comes from the view's layout, and a TextView without a layout reports 0. So the test looks like a rule about the request, but it is really a rule about the state of the view at the moment of binding.

Take a condition that wraps to five lines, with the third line ending at index 90. If the view has no layout at that point, the count is 0, the comparison 0 > 3 is false, and all five lines stay. If a layout is available, the count is 5, the text becomes characters 0 to 88 plus three dots, and the row is short. One request thus gives two different rows, and which one appears depends on whether the view has been measured before.

The shortened form has a weakness of its own. It drops one character before the end of the third line and puts three dots in its place. Nothing guarantees that three dots fit in the width of one character, so the last part may wrap onto a fourth line. Adding arithmetic there would only be guessing at something the text layout already knows.

I therefore hand the limit to the view: setMaxLines with three and setEllipsize with TextUtils.TruncateAt.END. The view then applies the limit whenever it does get measured, whether that is before or after binding. In the example above, both situations now show three lines with an ellipsis at the end. A description of one or two lines looks the same as before, because neither setting touches text that fits.

I considered keeping the manual cut and delaying it, by posting a runnable or listening for the layout pass. That keeps the arithmetic and adds a new hazard: rows are reused, so a delayed callback could shorten a view that has since been bound to another request. It would also draw the long text first and shrink it afterwards. The view's own limit has neither problem and needs no bookkeeping.

Two small differences follow. The end of a long description is now the platform's ellipsis character rather than three full stops, and the cut falls where the layout decides. Also, lbldescribe keeps the whole text and only displays part of it, where today the text itself is replaced. Anything that read the text back from the view would now get the full condition, which is probably an improvement if anyone does so at all.

The second need is structural. The description rule is easy to overlook partly because it sits in one long switch case, next to the parsing of the birthday, the precedence between two refund labels and the joining of doctor names. Each of those is a small rule with its own edge cases, and none can be looked at without the view handling around it. I want each text to have one method that states its rule, with the case reduced to calls.

I split them by what they need. The title, the age and the description need a view, and two of them need the context, so they become private methods that take the TextView and the value. The status label and the doctor names are pure decisions over strings, so they become static methods returning a String. I leave those two package-private, because they are the ones worth calling directly from a test.

For the age I keep the method filling the view instead of returning a text. The present line passes the result of DateUtils.calculateAge straight to setText, and leaving that call in the same form means I do not have to assume its return type. A birthday such as "1980-05-01" still parses and goes through calculateAge, while an unparsable or null one still ends in the catch block, which clears the text and prints the stack trace.

The status rule must keep its order. If the status text contains both the refunded string and the refund failure string, today's first branch wins and only the refunded label appears. The new method checks in the same order and returns the plain status text when neither matches. The two labels are still read from resources in the binding code and passed in, so the method itself needs no context.

The doctor names can be joined more directly. At present every name is followed by "、" and the last character is trimmed afterwards. With one result whose exeDoctorText is A and a second whose exeDoctorText is empty and targetDoctorText is B, the loop builds "A、B、" and the trim gives "A、B". Writing the separator before every name except the first gives "A、B" at once, with no trim.

The odd cases agree as well. An empty list gives an empty string under both forms. A single result with two empty texts gives "、" and then an empty string today, and an empty string directly in the new form. Two such results give a lone "、" either way. A null targetDoctorText is still written out as the word null, as string concatenation does now; that is a separate matter and I do not want to alter it under this heading.

For the section title, the fragment that builds the entries uses only "unfinished" and "completed", and both keep their present strings. An unknown status still leaves the title untouched. The constructor, the entry class and the view types are not involved, so that fragment needs no change. What still has to be checked is the row's layout resource: if it sets its own line limit or ellipsis on the description, the values set in code now take precedence.

A test should pin the two static methods first: a status text with both labels, with only the failure label and with neither, then doctor lists of zero, one and two results, including the fallback to targetDoctorText. The description needs an instrumented check. It should bind a long condition into a freshly inflated row, measure it, bind it again into the same row, and expect three visible lines both times. The first half of that check is the one that would fail with the present code.

@@ -3,12 +3,15 @@
  * request are headers labelled by their status string; entries with a request are full request
  * rows. getItemViewType maps these to view types 0 and 1, and isItemViewTypePinned pins only type
  * 0. getClickableIds then fills either a header title or a request row from the same params list
- * passed to the constructor.
+ * passed to the constructor. Each row text that follows a rule of its own (title, age, description,
+ * status, invited doctors) has one method below that states the rule; what it shows depends on the
+ * list entry only, never on what the row view displayed or measured before.
  */
 package com.syteza.ngaridoctor.consultation.data;
 
 import com.syteza.ngaridoctor.consult.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
 public class ConsultationApplyAdapter extends PinnedListAdapter<ConsultationApplyAdapter.ConsultationApplyAdapterParam> {
     /**
+     * A longer patient condition is cut after this many lines.
+     */
+    private static final int    MAX_DESCRIPTION_LINES = 3;
+    private static final String DOCTOR_SEPARATOR      = "、";
+
+    /**
      * The same list reference handed to the base class, kept so view-type and binding lookups
      * index the identical data.
      */
@@ -82,12 +91,7 @@
         switch (clickable_layout_id) {
             case 0:
                 TextView tv_title = (TextView) ViewFinder.findCachedView(layout, R.id.tv_title);
-                // Any status other than the two known strings leaves the title text unchanged.
-                if (item.status.equals("unfinished")) {
-                    tv_title.setText(context.getResources().getString(R.string.ngr_consult_consultation_weiwancheng));
-                } else if (item.status.equals("completed")) {
-                    tv_title.setText(context.getResources().getString(R.string.ngr_consult_consultation_yijieshu));
-                }
+                bindSectionTitle(tv_title, item.status);
                 break;
             case 1:
                 Patient patient = item.request.patient;
@@ -129,16 +133,7 @@
                 }
                 // This overwrites the patient type text set just above with the display text.
                 lblpatientType.setText(patient.getPatientTypeText());
-                try {
-                    // The birthday must be in yyyy-MM-dd form. If parsing fails, the age text is
-                    // cleared.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = sdf.parse(patient.getBirthday());
-                    lblAge.setText(DateUtils.calculateAge(d));
-                } catch (Exception e) {
-                    lblAge.setText("");
-                    e.printStackTrace();
-                }
+                bindAge(lblAge, patient.getBirthday());
 
                 // Only the string "1" selects the boy icon and background; any other value,
                 // including null, gets the girl styling.
@@ -156,53 +151,56 @@
                 } else {
                     lblsign.setVisibility(View.GONE);
                 }
-                lbldescribe
-                        .setText(StringUtils.format(context.getString(R.string.ngr_consult_consultation_miaoshu) +
-                                meetClinic.getPatientCondition()));
-                // getLineCount is 0 before the TextView has a layout, so truncation only happens
-                // once it has been laid out. It then cuts at the end of the third line minus one
-                // character and appends "...", e.g. a third line ending at index 90 keeps
-                // characters 0 to 88.
-                if (lbldescribe.getLineCount() > 3) {
-                    int lineEndIndex = lbldescribe.getLayout().getLineEnd(2);
-                    CharSequence text = lbldescribe.getText();
-                    text = text.subSequence(0, lineEndIndex - 1) + "...";
-                    lbldescribe.setText(text);
-                }
+                bindDescription(lbldescribe, meetClinic);
                 lbltime.setText(meetClinic.getRequestTime() == null ? "" : DateUtils.formatDateTime(meetClinic.getRequestTime(),
                         "yyyy-MM-dd HH:mm"));
                 String refuned = context.getResources().getString(R.string.ngr_consult_refunded);
                 String refun_fail = context.getResources().getString(R.string.ngr_consult_refund_failure);
-                // The refunded string is checked before the refund-failure string, so status text
-                // containing both shows only the refunded label.
-                if (meetClinic.meetClinicStatusText.contains(refuned)) {
-                    lbltype.setText(refuned);
-                } else if (meetClinic.meetClinicStatusText.contains(refun_fail)) {
-                    lbltype.setText(refun_fail);
-                } else {
-                    lbltype.setText(meetClinic.meetClinicStatusText);
-                }
-
-                int meetClinicSize = meetClinicResults.size();
-                String doctorString = "";
-                // Each result adds exeDoctorText, or targetDoctorText when that is empty, followed
-                // by "、". For two doctors A and B this builds "A、B、"; the next step drops the
-                // trailing separator to give "A、B". An empty result list gives "".
-                for (int i = 0; i < meetClinicSize; i++) {
-                    if (!StringUtils.isEmpty(meetClinicResults.get(i).exeDoctorText)) {
-                        doctorString += meetClinicResults.get(i).exeDoctorText;
-                    } else {
-                        doctorString += meetClinicResults.get(i).targetDoctorText;
-                    }
-                    doctorString += "、";
-                }
-                lblyaoqingyisheng.setText(doctorString.length() > 0 ? doctorString.substring(0, doctorString.length() - 1) : doctorString);
+                lbltype.setText(chooseStatusLabel(meetClinic.meetClinicStatusText, refuned, refun_fail));
+
+                lblyaoqingyisheng.setText(joinDoctorNames(meetClinicResults));
                 PublicTagView.showBlueLineTags(ll_tag, patient.getLabelNames());
                 break;
 
         }
         // Returns null; no clickable view ids are reported back to the base adapter.
         return null;
+    }
+
+    /**
+     * Any status other than the two known strings leaves the title text unchanged.
+     */
+    private void bindSectionTitle(TextView tv_title, String status) {
+        if (status.equals("unfinished")) {
+            tv_title.setText(context.getResources().getString(R.string.ngr_consult_consultation_weiwancheng));
+        } else if (status.equals("completed")) {
+            tv_title.setText(context.getResources().getString(R.string.ngr_consult_consultation_yijieshu));
+        }
+    }
+
+    /**
+     * The birthday must be in yyyy-MM-dd form. If parsing fails, the age text is cleared.
+     */
+    private void bindAge(TextView lblAge, String birthday) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date d = sdf.parse(birthday);
+            lblAge.setText(DateUtils.calculateAge(d));
+        } catch (Exception e) {
+            lblAge.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the cut to the TextView, which applies it whenever it is measured. Counting lines here
+     * would only work for a view that already has a layout.
+     */
+    private void bindDescription(TextView lbldescribe, MeetClinic meetClinic) {
+        lbldescribe.setMaxLines(MAX_DESCRIPTION_LINES);
+        lbldescribe.setEllipsize(TextUtils.TruncateAt.END);
+        lbldescribe.setText(StringUtils.format(context.getString(R.string.ngr_consult_consultation_miaoshu) +
+                meetClinic.getPatientCondition()));
     }
 
     @Override
@@ -215,4 +213,38 @@
         return isSelectable;
     }
 
+    /**
+     * The refunded string is checked before the refund-failure string, so status text containing
+     * both gives only the refunded label. Text containing neither is returned as it is.
+     */
+    static String chooseStatusLabel(String statusText, String refunded, String refundFailure) {
+        if (statusText.contains(refunded)) {
+            return refunded;
+        }
+        if (statusText.contains(refundFailure)) {
+            return refundFailure;
+        }
+        return statusText;
+    }
+
+    /**
+     * Each result gives exeDoctorText, or targetDoctorText when that is empty. Two doctors A and B
+     * give "A、B"; an empty result list gives "".
+     */
+    static String joinDoctorNames(List<MeetClinicResult> results) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                names.append(DOCTOR_SEPARATOR);
+            }
+            MeetClinicResult result = results.get(i);
+            if (!StringUtils.isEmpty(result.exeDoctorText)) {
+                names.append(result.exeDoctorText);
+            } else {
+                names.append(result.targetDoctorText);
+            }
+        }
+        return names.toString();
+    }
+
 }
